The crawler agent tests spell out the same JUnit assertion shapes over and over. Every test checks the exit code with the output as the failure message, and most checks wrap a `contains`, `endsWith` or occurrence count in `assertTrue` or `assertEquals`, repeating the output text as the message each time. The local host and port parameters are also copied into three crawls. This noise hides what each test is about. I want the tests to state their expectations compactly, with exactly the same checks and failure messages as today, so new agent cases are easy to add.

Each test in this class runs an agent through `crawl` and then inspects the resulting `ProgramRun`. The success check is the same everywhere: `assertEquals(0, run.m_exitCode, run.m_stdout)`. It appears once in the first, second and third tests, and twice in the fourth, where `one` and `other` are checked separately. Passing the output as the message is deliberate. When an agent exits with a failure, the assertion message shows what it printed, so this detail must survive any tidying.

The content checks share one pattern as well. Each is `assertTrue(text.contains(part), text)` or `assertTrue(text.endsWith(end), text)`, with the searched text repeated as the message. The log file check in the table test follows it too, using `log` as both the subject and the message. The occurrence checks in the first test and the two-document test are `assertEquals(n, count(run.m_stdout, part), run.m_stdout)`. Every expectation therefore names the output twice, and the real content of the check, the expected fragment, is buried in the middle of a long call that wraps over several lines.

The parameter string `"Host=localhost\nPort=8080\n"` is typed three times: once appended to `S_CHECKED_PARAMS` for `TestAgent01`, and twice after the `Pass=` lines for `TestAgent06`. If the port ever has to change, three literals must change together. The first test also checks for `http://localhost:8080/` in the output, which depends on the same values, so that test needs care.

To fix this I will add a few small static assertion helpers next to the existing `count` helper. `assertSucceeded(ProgramRun run)` asserts a zero exit code with the output as the message. `assertContains(String text, String part)` and `assertEndsWith(String text, String end)` wrap the two `assertTrue` shapes and pass `text` as the message. `assertOccurs(int expected, String text, String part)` wraps the `count` comparison and also reports `text`. The `count` method itself stays as it is, because `assertOccurs` builds on it.

I considered making the content helpers take a `ProgramRun` rather than a `String`, which would shorten the calls a little more. The log assertion in the table test works on file content, though, not on a run. Taking the text keeps one helper for both uses and leaves each failure message exactly what it is today, since today every such message is the searched text. A helper keyed on `ProgramRun` would force me to leave the log check in its old form or add a second variant, and that is the duplication I want to remove.

Another option the code suggests is folding the exit code check into `crawl`, so that every run is asserted successful on return. That would break the second half of the first test, which deliberately runs `TestAgent01` with `Admin_user=x` and expects exit code 1 along with the exact `FATAL: Invalid Admin_user value: x\n` output. Keeping `crawl` neutral and calling `assertSucceeded` explicitly keeps the failing case simple and the intent visible.

For the repeated host and port, I will introduce a constant beside `S_CHECKED_PARAMS`, in the same `static final String S_...` style with a short comment. The first test becomes `S_CHECKED_PARAMS + S_LOCAL_SERVER`, and the two `TestAgent06` crawls become `"Pass=one\n" + S_LOCAL_SERVER` and `"Pass=two\n" + S_LOCAL_SERVER`. The concatenation gives exactly the same strings as before. For example, the first `TestAgent06` parameter file still contains `Pass=one\nHost=localhost\nPort=8080\n`, byte for byte. I will leave the `http://localhost:8080/` expectation as a literal. Building it from the constant would mean parsing or restating it, and a plain expected URL reads more clearly in an assertion.

To show that the behaviour is unchanged, take the first test's document count. Today it evaluates `count(run.m_stdout, "document\n")`, compares it with 4, and on mismatch prints the whole output. The new `assertOccurs(4, run.m_stdout, "document\n")` performs the same `assertEquals(4, count(...), run.m_stdout)` internally, so a run that printed three documents fails with the same expected and actual values and the same message. In the same way, `assertEndsWith(run.m_stdout, "doc 5 received\n")` still fails on output that ends in `doc 4 received\n`, and shows that output.

The table test has two checks that change. The exit code check becomes `assertSucceeded(run)`, and the log check becomes `assertEndsWith(log, "Total URL fetched = 3\nClose database connection\nTestAgent03 shutdown\n")`. The large `assertEquals` on the full expected document listing stays as it is. It is a single exact comparison, and no helper would make it clearer. The database setup and the `finally` that stops the server do not change either.

Order matters in one place. Both `crawl` calls write to the same `agent.params` file in the temporary directory. In the `TestAgent06` test both runs happen before any assertion, and I keep that ordering so that nothing about when each parameter file is written changes. The second `crawl` in the first test also stays after the success path, with its plain `assertEquals(1, run.m_exitCode)` and its exact output comparison.

No check is dropped or loosened. Every `contains`, `endsWith`, count and equality check remains with the same expected value, and every failure message is the same text it was before. The multi-line expected fragments, such as the two skipped-document lines after `doc 0 received\n` and the tail of the `TestAgent05` output ending in `doc 1 received\n`, are kept as the same concatenated literals. Only their indentation moves to line up under the new, shorter call.

The helpers use only `assertEquals` and `assertTrue`, which are already statically imported, plus `String.contains`, `String.endsWith` and the existing `count`, so no imports change. Nothing outside this class depends on these private test methods, and the package-visible `S_CHECKED_PARAMS` keeps its name and value. The effect is purely on readability: each test now reads as a list of expectations about an agent's output, and a new agent test can reuse the same helpers instead of repeating the wrapping.

@@ -18,6 +18,9 @@
     "Root folder=http://docroot.example/root\n" +
     "Test \\: Parameter :=Some test value \\ : etc.\n";
 
+  // the server location passed to TestAgent01 and TestAgent06
+  static final String S_LOCAL_SERVER = "Host=localhost\nPort=8080\n";
+
   @TempDir
   Path m_dir;
 
@@ -32,19 +35,38 @@
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
 
+  private static void assertSucceeded(ProgramRun run)
+  {
+    assertEquals(0, run.m_exitCode, run.m_stdout);
+  }
+
+  private static void assertOccurs(int expected, String text, String part)
+  {
+    assertEquals(expected, count(text, part), text);
+  }
+
+  private static void assertContains(String text, String part)
+  {
+    assertTrue(text.contains(part), text);
+  }
+
+  private static void assertEndsWith(String text, String end)
+  {
+    assertTrue(text.endsWith(end), text);
+  }
+
   @Test
   void agent01ServesFourDocumentsAndSkipsTwo() throws Exception
   {
-    ProgramRun run = crawl("TestAgent01", S_CHECKED_PARAMS + "Host=localhost\nPort=8080\n");
-    assertEquals(0, run.m_exitCode, run.m_stdout);
-    assertEquals(4, count(run.m_stdout, "document\n"), run.m_stdout);
-    assertEquals(4, count(run.m_stdout, "http://localhost:8080/"), run.m_stdout);
-    assertTrue(run.m_stdout.contains("doc 0 received\n" +
-                                     "skipped, WARNING: anonymous.doc is not available\n" +
-                                     "skipped, ERROR: missing.pdf is not available\n"),
-               run.m_stdout);
-    assertTrue(run.m_stdout.contains("  Instrument = 104 (Caisse claire, fr-FR)\n"), run.m_stdout);
-    assertTrue(run.m_stdout.endsWith("doc 5 received\n"), run.m_stdout);
+    ProgramRun run = crawl("TestAgent01", S_CHECKED_PARAMS + S_LOCAL_SERVER);
+    assertSucceeded(run);
+    assertOccurs(4, run.m_stdout, "document\n");
+    assertOccurs(4, run.m_stdout, "http://localhost:8080/");
+    assertContains(run.m_stdout, "doc 0 received\n" +
+                                 "skipped, WARNING: anonymous.doc is not available\n" +
+                                 "skipped, ERROR: missing.pdf is not available\n");
+    assertContains(run.m_stdout, "  Instrument = 104 (Caisse claire, fr-FR)\n");
+    assertEndsWith(run.m_stdout, "doc 5 received\n");
 
     run = crawl("TestAgent01", S_CHECKED_PARAMS.replace("Admin_user=WK_TEST", "Admin_user=x"));
     assertEquals(1, run.m_exitCode);
@@ -75,7 +97,7 @@
         "Log File Name=agent03.log\nLog Directory=" + m_dir.resolve("log") + "\n" +
         "Credential=crawler:secret\n");
 
-      assertEquals(0, run.m_exitCode, run.m_stdout);
+      assertSucceeded(run);
       assertEquals("document\n" +
                    "  property 1 = http://localhost/a.htm\n" +
                    "  property 4 = en\n" +
@@ -99,8 +121,7 @@
                    "  credential = crawler:secret\n",
                    run.m_stdout);
       String log = Files.readString(m_dir.resolve("log").resolve("agent03.log"));
-      assertTrue(log.endsWith("Total URL fetched = 3\nClose database connection\nTestAgent03 shutdown\n"),
-                 log);
+      assertEndsWith(log, "Total URL fetched = 3\nClose database connection\nTestAgent03 shutdown\n");
     }
     finally
     {
@@ -112,28 +133,25 @@
   void agent05ServesTwoDocuments() throws Exception
   {
     ProgramRun run = crawl("TestAgent05", S_CHECKED_PARAMS);
-    assertEquals(0, run.m_exitCode, run.m_stdout);
-    assertEquals(2, count(run.m_stdout, "document\n"), run.m_stdout);
-    assertTrue(run.m_stdout.contains("  Category = 7 (sept, fr-FR)\n"), run.m_stdout);
-    assertTrue(run.m_stdout.contains("  property 2 = http://crawlhost1.example:10001/"), run.m_stdout);
-    assertTrue(run.m_stdout.endsWith("doc 0 received\ndocument\n" +
-                                     "  property 1 = http://www.wsj.com\n" +
-                                     "  attribute Publisher = Capcanes 2001\n" +
-                                     "doc 1 received\n"),
-               run.m_stdout);
+    assertSucceeded(run);
+    assertOccurs(2, run.m_stdout, "document\n");
+    assertContains(run.m_stdout, "  Category = 7 (sept, fr-FR)\n");
+    assertContains(run.m_stdout, "  property 2 = http://crawlhost1.example:10001/");
+    assertEndsWith(run.m_stdout, "doc 0 received\ndocument\n" +
+                                 "  property 1 = http://www.wsj.com\n" +
+                                 "  attribute Publisher = Capcanes 2001\n" +
+                                 "doc 1 received\n");
   }
 
   @Test
   void agent06PassPicksDocumentSet() throws Exception
   {
-    ProgramRun one = crawl("TestAgent06", "Pass=one\nHost=localhost\nPort=8080\n");
-    ProgramRun other = crawl("TestAgent06", "Pass=two\nHost=localhost\nPort=8080\n");
-    assertEquals(0, one.m_exitCode, one.m_stdout);
-    assertEquals(0, other.m_exitCode, other.m_stdout);
-    assertTrue(one.m_stdout.contains("attribute Publisher = Addison Wesley\n  attribute price = 56\n"),
-               one.m_stdout);
-    assertTrue(other.m_stdout.contains("attribute Publisher = Simon & Schuster\n"), other.m_stdout);
-    assertTrue(other.m_stdout.contains("attribute Writer = Tom Clancy\n  attribute price = 30\n"),
-               other.m_stdout);
+    ProgramRun one = crawl("TestAgent06", "Pass=one\n" + S_LOCAL_SERVER);
+    ProgramRun other = crawl("TestAgent06", "Pass=two\n" + S_LOCAL_SERVER);
+    assertSucceeded(one);
+    assertSucceeded(other);
+    assertContains(one.m_stdout, "attribute Publisher = Addison Wesley\n  attribute price = 56\n");
+    assertContains(other.m_stdout, "attribute Publisher = Simon & Schuster\n");
+    assertContains(other.m_stdout, "attribute Writer = Tom Clancy\n  attribute price = 30\n");
   }
 }
